When a response carries its status as a nested status object, parsing handles it poorly. An errorCode inside that object is ignored, so the 409 and BNE1012 handling never applies to it. An AVISO or ERROR response in this shape throws unless a top-level mensajeInformativo happens to exist. The nested shape should classify the same way the flat shape does and yield a usable message.

parseResult accepts two response shapes. In the flat shape, the top-level description supplies the status. The code comes from a top-level status value, and errorCode is read from the top level when present. In the nested shape, parserNextObject("status", false) returns the status object, and only its description and code are read. errorCode stays at its initial empty string. Later branches rely on errorCode. The 409 branch only yields a communication error when errorCode is CNE1901, and the final branch puts errorCode in the result's second slot only when it is BNE1012. So a nested response can never reach either outcome.

Take {"status":{"description":"Fallo","code":"409","errorCode":"BNE1012"}}. Today errorCode is "", the 409 condition fails on the CNE1901 test, and the final branch builds ResultImpl("409", "Fallo", "Fallo"). If the nested errorCode is read, the same input gives ResultImpl("409", "BNE1012", "Fallo"). With errorCode CNE1901, it now gives the fixed communication-error result, exactly as the flat shape does. I read it inside the existing try, after description and code, and guard it with has(ERROR_CODE). Absence then keeps the empty string, which the final branch's equalsIgnoreCase depends on. If the lookup failed anyway, status and code are already set, so classification still proceeds.

The message gap sits in the AVISO/ERROR branch. It first tries the mandatory top-level description. In the flat shape that key is always present, because hasValue(STATUS_TAG) chose that branch, so the catch is effectively reached only for nested responses. There the fallback reads mensajeInformativo as mandatory, so {"status":{"description":"AVISO","code":"X1"}} ends in a ParsingException today. I keep the fallback but make it optional. If a top-level mensajeInformativo exists, it still wins, so responses that parse today keep their message. Only when it is also missing does the message become status, the nested description. That mirrors the flat shape, where MESSAGE_TAG and STATUS_TAG name the same key and the message equals the status text. The example above then yields ResultImpl("AVISO", "X1", "AVISO") instead of throwing.

I considered tracking which shape was taken with a flag, or reading the nested object again in the message branch. The catch already separates the shapes, though, and status already holds the nested description, so neither is needed. The MBANK1111 path still reads a mandatory top-level UR in both shapes. I leave it alone, because that format may be something the server relies on.

The comment above the message lookup claims that a response lacking both keys throws. That is no longer true, so it needs rewording. Tests should pin down several cases: a nested 409 with BNE1012 and with CNE1901, a nested AVISO with no top-level mensajeInformativo, and a nested AVISO that does have one, which must keep that text. The existing ERROR_409_BNE1012 case is probably in the flat shape and should be unaffected.

@@ -83,6 +83,11 @@
             try {
                 status = objetoJson.getString("description");
                 code = objetoJson.getString("code");
+                // The nested object may carry its own errorCode. It is read as optionally as the
+                // top-level one, so the 409 and BNE1012 branches below see it in this shape too.
+                if (objetoJson.has(ERROR_CODE)) {
+                    errorCode = objetoJson.getString(ERROR_CODE);
+                }
             } catch (JSONException e) {
 
             }
@@ -96,15 +101,19 @@
             if (STATUS_OK.equals(status) || CODE_OK.equals(code)) {
                 result = new ResultImpl(status, null, null);
             } else if (STATUS_WARNING.equals(status) || STATUS_ERROR.equals(status)) {
-                // If description is missing at the top level, the fallback key mensajeInformativo
-                // is also mandatory, so a response with neither key throws.
+                // If description is missing at the top level (the nested status shape), a
+                // top-level mensajeInformativo is used when present; otherwise the message falls
+                // back to the nested description that supplied status.
                 if (code != null) {
                     try {
                         message = parseNextValue(MESSAGE_TAG);
                     } catch (ParsingException e) {
                         Log.d(ParserJSONImpl.class.getName(), "Error de formato en el mensaje de error, posible cambio de tag");
                         if (code != null) {
-                            message = parseNextValue(MESSAGE_INFORMATIVO_TAG);
+                            message = parseNextValue(MESSAGE_INFORMATIVO_TAG, false);
+                            if (message == null) {
+                                message = status;
+                            }
                         }
                     }
                 }
